The energy tests only ever check the solar panel cap at the default maximum of 10000. Nothing shows that the panels respect MaxEnergy when it holds another value, even though MaxEnergy is a saved, changeable variable. A hard-coded 10000 would pass today. I want coverage for both a lowered and a raised maximum, including the client copy.

The existing solar panel test charges the total and then sets Energy to 9995. It ticks the advanced panel and expects 10000, with a comment that the total stops at MaxEnergy, 10000. MaxEnergy is never touched there, so it stays at its default. The same number is both the default maximum and a plain constant. If the panel procedure compared against a literal 10000 instead of reading MaxEnergy, that test would still pass. MaxEnergy is one of the two values the save and load test round-trips, so it is meant to vary. A world that saves a different maximum would then behave wrongly with no test noticing.

I want a separate test, not more steps at the end of the existing one. That test already covers day, night and the default cap, and its comments walk through running totals. Piling more resets onto it would make it harder to read. JUnit gives each test a fresh ServerLevel, so a new test starts from default variables. I can set MaxEnergy and Energy directly, the way the other tests set Energy before ticking. I also need to extend the header comment, because it describes what the file covers.

The new test places the basic panel at pos and the advanced one at above. It sets MaxEnergy to 50 and Energy to 45, then ticks the advanced panel. Under a cap that reads MaxEnergy, 45 + 10 = 55 is held to 50. Under a hard-coded 10000 cap the total would be 55, which the test now catches. Ticking the basic panel at 50 checks the boundary from the other side: 50 + 1 must still give 50, not 51. Then MaxEnergy goes to 20000 and Energy to 10000. The advanced panel must reach 10010, which a literal 10000 cap would clamp back to 10000. Both directions matter. A lowered maximum alone would not catch code that takes the smaller of MaxEnergy and 10000.

The client copy needs care. MapVariables.clientSide is static and carries over between tests, so a stale value could match by chance. I assert it right after each tick that changes the total, at 50 and at 10010. Neither value appears elsewhere in the file, so a leftover value from another test cannot satisfy those checks. The first test already relies on a tick pushing the new total to clientSide, so I follow the same pattern.

The level is day by default, since the first test charges the basic panel before it ever sets day to false. So the new test does not touch it. The test probably depends on the panel procedure clamping with MaxEnergy from the same MapVariables instance. That is what "up to its maximum" in the header suggests, but it still has to be checked against the procedure when the test runs. No existing assertion changes. The header gains only a clause saying the maximum may be the default or one set lower or higher.

@@ -1,6 +1,7 @@
 /*
  * Tests energy on a server level: solar panels raise the shared total by day up to its maximum,
- * the pressurizer spends 500 to turn the block above it into a drop, and the two saved values
+ * whether that is the default or a value set lower or higher, the pressurizer spends 500 to turn
+ * the block above it into a drop, and the two saved values
  * survive a save and load. Each test places blocks, sets the total directly and forces a block
  * tick, then reads the total, the client copy or the spawned entities. JUnit builds a new
  * instance, and so a new level, for each test, while MapVariables.clientSide is static and carries
@@ -79,6 +80,27 @@
 		assertEquals(10000, MapVariables.clientSide.Energy);
 	}
 
+	@Test
+	void solarPanelsFollowAChangedMaxEnergy() {
+		place(pos, EnergyModModBlocks.SOLAR_PANEL);
+		place(above, EnergyModModBlocks.SOLAR_PANEL_ADVANCED);
+		energy().MaxEnergy = 50;
+		energy().Energy = 45;
+		tick(above);
+		// 45 + 10 would give 55, but a lowered MaxEnergy of 50 caps it.
+		assertEquals(50, energy().Energy);
+		assertEquals(50, MapVariables.clientSide.Energy);
+		tick(pos);
+		// Already at the maximum, the basic panel's 1 is capped as well: 50 + 1 stays 50.
+		assertEquals(50, energy().Energy);
+		energy().MaxEnergy = 20000;
+		energy().Energy = 10000;
+		tick(above);
+		// A raised MaxEnergy lets the total pass the default 10000: 10000 + 10 = 10010.
+		assertEquals(10010, energy().Energy);
+		assertEquals(10010, MapVariables.clientSide.Energy);
+	}
+
 	private Item dropped(int index) {
 		// Entities are indexed in spawn order, so index 0 is the first drop.
 		return ((ItemEntity) level.entities.get(index)).m_32055_().m_41720_();
